Reading progress is only handed over when the reader app is destroyed. If the process dies first, everything read in that session is lost, including having reached the last page. The page counted is also just the last one open, so someone who reads far ahead and then flips back gets no credit for it.

Progress should also be reported during reading: soon after the reader gets further, without a report for every page turn, and at once when the resource becomes finished, including through setFinish. The furthest page reached should count. The report on destroy stays.

At present the plugin collects state during reading and does nothing with it until the end. onAfterPageChanged stores currentPageNumber in currentPage and sets isFinish when that page equals getPageCount(). setFinish only assigns the flag. The single call to StudyProgressHelper.INSTANCE.updateStudyProgress sits in onAppDestroy, so whatever happened in the session exists only in the fields of this object until that callback runs.

That is a weak place to hang the only report. Android can kill a process without delivering any destroy callback, and a crash elsewhere in the reader has the same effect. A long session then leaves no trace, and the user finds the old point and an unfinished resource. The most annoying case is the complete button: ReaderFinishContinuePlugin calls setFinish(true), the user believes the matter is settled, and yet nothing has been handed over.

The second problem is in the value itself. The reported point is Math.max(currentPoint, currentPage), where currentPoint is the stored starting value and currentPage is merely the latest page. The existing comment says the point never goes back, but that holds only against the stored point. Take a stored point of 12, a reader who goes to page 30 and then returns to page 5 to check something. Today the destroy report carries Math.max(12, 5), which is 12, and the eighteen pages in between are forgotten.

These two belong together. Once reports go out during reading, a report of 30 could be followed by a destroy report of 12, and the progress would visibly fall back. So I raise currentPoint on every page change to the larger of itself and the current page, and every report sends currentPoint. In the example it goes from 12 to 30 and remains 30 on page 5, so the interim report and the final one agree. With a stored point of 12 and a last page of 8 the answer is still 12, as now.

The simplest way to report during reading would be to call the helper from onAfterPageChanged directly. I do not want that, because flipping quickly through a document would produce one call per page, and each call probably means a write or a request behind the helper. A bare timestamp check on each page turn would limit the rate, but it has a hole: someone who turns a page just after a report and then studies that page for ten minutes triggers nothing further, and that page is unprotected the whole time.

A delayed task on a Handler closes that hole. The first page change that brings something new posts a report thirty seconds ahead; further page changes find one pending and leave it alone. When it fires it sends the state of that moment, not of the moment it was posted. That gives at most one delayed report per thirty seconds, and roughly thirty seconds of reading at risk. The delay is a plain constant, since nothing here suggests it needs to be configurable.

Becoming finished is different, because it happens rarely and matters most, so it skips the delay. Suppose the stored point is 4 and the reader arrives at page 10 of 10. Now isFinish turns true and nothing is sent until destroy. With the new code the same page change sends point 10 with finished 1 straight away, and any pending delayed report is dropped because its content has just gone out. Destroy then sends the same point and flag once more, with a later time.

To know what counts as new, I keep the point and the finished state last reported, and the constructor starts them from the loaded values. Reopening a finished resource and browsing pages at or below the stored point therefore produces no traffic while reading. Finished still means either flag, isFinish or isFinished equal to 1; that test moves into one small method since three places need it, and the two fields keep their names and roles.

The conditions for a report stay as they are: a page change has happened, mainId is not zero, and courseInfo is present. I check them before scheduling as well as before sending, otherwise a resource without a mainId would keep posting tasks that do nothing. If setFinish(true) arrives before any page change, nothing is sent and the reported state is left untouched, so the first page change sends the finished state at once. A call with false sends nothing immediately by itself, and the destroy report reflects it as before.

The destroy path keeps its unconditional report, even when nothing changed since the last one. It carries System.currentTimeMillis(), and the receiving side may well use that as the time of last study, so suppressing it would be a change nobody asked for. Every report first removes the pending task, which also means that no callback stays queued on the main looper holding the plugin after destroy.

On threads, the handler uses the main looper. Page callbacks and the button press probably arrive there too, in which case the new fields need no locking. What still has to be checked is that updateStudyProgress is cheap enough to call on that thread in mid-reading and accepts repeated calls for the same resource; that is probably so, given that it is already called from a lifecycle callback and that every reopened resource repeats it.

A test should pin down a few sequences with a controllable looper. Stored 12, then pages 30 and 5, gives one delayed report of 30 and a destroy report of 30. Several quick page turns give a single delayed report. Reaching the last page reports immediately with finished 1 and leaves nothing pending. Staying at or below the stored point sends nothing until destroy. No page change at all sends nothing, even on destroy.

@@ -1,5 +1,6 @@
 /*
- * Tracks the reader's page and finished state and reports them through StudyProgressHelper when
+ * Tracks the reader's page and finished state and reports them through StudyProgressHelper during
+ * reading, at once when the resource becomes finished and otherwise after a delay, and again when
  * the reader app is destroyed. Starting values come from the LessonResource in the resource's
  * extra data or from the download task's repository JSON. onAfterPageChanged and setFinish update
  * them during reading.
@@ -7,6 +8,8 @@
 package com.nd.android.lesson.view.plugin.reader;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nd.android.lesson.model.LessonResource;
 import com.nd.android.lesson.view.plugin.StudyProgressHelper;
@@ -25,20 +28,40 @@
 
 public class StudyProgressPlugin extends ReaderPlugin {
     long mainId;
+    /**
+     * Furthest point known: the stored one at first, then raised by page changes, never lowered.
+     */
     long currentPoint;
     /**
-     * Stays -1 until the first page change; onAppDestroy reports nothing while it is -1.
+     * Stays -1 until the first page change; nothing is reported while it is -1.
      */
     long currentPage = -1;
     int resourceType;
     /**
      * Set from the LessonResource, by reaching the last page, or through setFinish. isFinished
-     * holds the value read from the download JSON, and both are counted at destroy.
+     * holds the value read from the download JSON, and both are counted in every report.
      */
     boolean isFinish;
     PlatformCourseInfo courseInfo;
     PlatformResource resource;
     int isFinished;
+
+    /**
+     * How long a page change waits before it is reported. Later page changes join the same report.
+     */
+    private static final long REPORT_DELAY_MILLIS = 30 * 1000L;
+
+    // Point and finished state that are already stored or reported.
+    private long reportedPoint;
+    private boolean reportedFinished;
+    private boolean reportPending;
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reportTask = new Runnable() {
+        @Override
+        public void run() {
+            reportProgress();
+        }
+    };
 
     public StudyProgressPlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
@@ -74,6 +97,9 @@
                 }
             }
         }
+        // The loaded progress is known already and needs no report during reading.
+        reportedPoint = currentPoint;
+        reportedFinished = isResourceFinished();
         // never executed; only references Hack
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -84,36 +110,77 @@
     public void onAfterPageChanged(int currentPageNumber) {
         super.onAfterPageChanged(currentPageNumber);
         currentPage = currentPageNumber;
+        currentPoint = Math.max(currentPoint, currentPage);
         // Reaching the page equal to the page count marks the resource finished, e.g. page 10 of
         // 10.
         if (currentPage == getPageCount()) {
             isFinish = true;
         }
+        reportNewProgress();
     }
 
     @Override
     public void onAppDestroy() {
         super.onAppDestroy();
-        // A report needs a page change, a non-zero mainId and course info.
-        if (currentPage != -1 && mainId != 0 && courseInfo != null) {
-            // The reported point never goes back: a stored point of 12 and a last page of 8
-            // reports 12. Finished is reported as 1 if either flag says so. The course id is
+        reportProgress();
+    }
+
+    private boolean isResourceFinished() {
+        return isFinish || isFinished == 1;
+    }
+
+    /**
+     * A report needs a page change, a non-zero mainId and course info.
+     */
+    private boolean canReport() {
+        return currentPage != -1 && mainId != 0 && courseInfo != null;
+    }
+
+    /**
+     * Reports a newly finished resource at once and schedules a report for a newly reached point.
+     */
+    private void reportNewProgress() {
+        if (!canReport()) {
+            return;
+        }
+        if (isResourceFinished() && !reportedFinished) {
+            reportProgress();
+        } else if (currentPoint > reportedPoint && !reportPending) {
+            reportPending = true;
+            reportHandler.postDelayed(reportTask, REPORT_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Reports the present state and drops a scheduled report, which would only repeat it.
+     */
+    private void reportProgress() {
+        reportHandler.removeCallbacks(reportTask);
+        reportPending = false;
+        if (canReport()) {
+            boolean finished = isResourceFinished();
+            // The reported point never goes back: a stored point of 12 followed by pages 30 and 5
+            // reports 30. Finished is reported as 1 if either flag says so. The course id is
             // parsed with Long.valueOf; the report carries the time it was made.
             StudyProgressHelper.INSTANCE.updateStudyProgress(
                     Long.valueOf(courseInfo.getCourseId()),
                     resourceType,
                     mainId,
                     resource.getTitle(),
-                    Math.max(currentPoint, currentPage),
-                    isFinish || isFinished == 1 ? 1 : 0,
+                    currentPoint,
+                    finished ? 1 : 0,
                     System.currentTimeMillis());
+            reportedPoint = currentPoint;
+            reportedFinished = finished;
         }
     }
 
     /**
-     * Called by ReaderFinishContinuePlugin when its complete button is pressed.
+     * Called by ReaderFinishContinuePlugin when its complete button is pressed. A resource that
+     * becomes finished this way is reported at once, provided a page change has been seen.
      */
     public void setFinish(boolean isFinish) {
         this.isFinish = isFinish;
+        reportNewProgress();
     }
 }
